The elapsed-time formatter always produces "hh:mm:ss" plus a two-digit hundredths part. A screen cannot ask for tenths, whole milliseconds or no fraction at all. It also cannot drop the leading "00:" when less than an hour has passed. Any caller wanting a shorter or finer display has to pick the strings apart itself.

Callers should be able to choose how many fractional digits appear (none, one, two or three) and whether the hour field is shown when it is zero. Existing calls must keep producing exactly what they produce now.

The formatter today takes a millisecond count and derives four integers from it. It takes seconds modulo 60, minutes modulo 60, hours without any wrap, and `mill`, which is `(sec_time / 10) % 100`, the hundredths of a second. It fills two `StringBuilder`s. The first always gets hour, a colon, minute, a colon and second, each padded to two digits when below 10. The second gets `mill`, padded to two digits. Every choice about the look is fixed in the body. The hour field always appears, and the fraction is always hundredths.

That rigidity is the gap. A time display built on this helper, probably a timer or progress readout somewhere in the app, may want "02:03" instead of "00:02:03" for short runs. It may want a single tenths digit for a calmer display, or full milliseconds for precision. Right now the only way to get those is to post-process the returned strings. That means cutting off the first three characters when they are "00:", or chopping a digit off the hundredths. Callers would have to know the exact internal layout to do that. Doing it here, where the numbers are still integers, is cleaner.

I want to keep the existing one-argument `getTimeFormat(long)` exactly as it is from the outside. It should delegate to a new three-argument form with two fractional digits and the hour always shown. Existing callers then see no difference at all. The new form takes the millisecond count, a digit count for the fraction, and a boolean saying whether the hour is always shown. I considered a separate method per style. I also considered a format pattern string. A digit count and a flag cover the realistic cases without inventing a mini-language, and the delegation makes the old behaviour a special case rather than a copy.

For the fraction, I clamp the requested digit count to the range 0 to 3 with `Math.max` and `Math.min`. Anything beyond milliseconds is meaningless for a millisecond input, and a negative count makes no sense, so clamping beats throwing here. The value is then computed per precision. Three digits take `sec_time % 1000`. Two digits keep the existing expression `(sec_time / 10) % 100` untouched. One digit takes `(sec_time / 100) % 10`. Zero digits leave the value at 0 and never print it. Keeping the original two-digit expression character for character matters. It guarantees the default path computes the same number even for odd inputs, instead of relying on an algebraically equivalent rewrite.

Padding follows the same principle. The old code appended a '0' when `mill < 10` and then appended `mill`. The new code appends a '0' when the digit count is at least 3 and the value is below 100. It appends another when the digit count is at least 2 and the value is below 10. Then it appends the value. With two digits that collapses to exactly the old rule, including its behaviour for values below 10. With three digits, 7 becomes "007" and 45 becomes "045". With one digit no padding is needed, because `(sec_time / 100) % 10` is a single digit for any non-negative input. All of this sits inside a check that the digit count is above 0. So with zero digits the second builder stays empty rather than holding "0" or "00".

I keep the return type as a two-element `StringBuilder` array in every case, even when the fraction is suppressed. Code that indexes `[1]` unconditionally will still work and simply get an empty builder. That is friendlier than returning an array of length one, which would turn a formatting option into an `ArrayIndexOutOfBoundsException` for anyone who reuses display code.

For the hour, the existing block stays as it is. It pads below 10, does not wrap, and appends its colon. I wrap it in a condition: it runs when `alwaysShowHour` is true or `hour != 0`. I use `!= 0` rather than `> 0` so that the only case where the field disappears is the one the option is about, an hour count of exactly zero. Once an hour has passed, the field reappears even with the flag off. A readout never silently loses time: 3723456 ms still prints "01:02:03" with the flag off. The minute field keeps its two-digit padding when the hour is hidden, so short runs read "02:03" and not "2:03". That matches what stopwatch-style displays normally show.

Here is an example on the present lines. For 123456 ms, the second count is 123, so `sec` is 3 and `min` is 2. `hour` is 0 and `mill` is `12345 % 100`, which is 45. The result is "00:02:03" and "45". Under the new lines, the one-argument call passes 2 and true and yields the same "00:02:03" and "45". The call with 3 digits and `alwaysShowHour` false computes the fraction as `123456 % 1000`, which is 456. It skips the hour block because hour is 0, and yields "02:03" and "456". With 1 digit the fraction is `1234 % 10`, which is 4, so the second part is "4". With 0 digits it is empty.

The existing worked example in the comment, 3723456 ms giving "01:02:03" and "45", remains true for the default settings. I restate it in terms of the two-digit fraction and add the 123456 ms case to show the new options. The comment that describes `mill` as hundredths becomes false once the variable can hold tenths or milliseconds. So I rename it to `fraction` and describe it as the part of a second at the requested precision. The Chinese marker above the padding block says hundredths of a second. I change it to say the sub-second part padded to the requested width. The inline note about "07" gains the millisecond example and the empty case.

The file's header comment also promises a split into "a clock string and hundredths". That is now only the default, so I reword it to say the fractional part defaults to hundredths and can be tenths, milliseconds or omitted, with an optional leading hour. The new method gets a javadoc in the file's existing style, with a bilingual feel kept by writing parameter notes in Chinese as the rest of the file does. It spells out what each digit count means and that out-of-range values are clamped.

Negative inputs deserve a thought, even though an elapsed time should never be negative. On the default path every expression and comparison is identical to today, so whatever the old code printed, the new code prints too. With the new options and a negative input, the output may look odd, for example a minus sign in the fraction. But nothing throws, and nothing that happens today changes.

Nothing else in the file needs touching. The dialog, mail, navigation and bitmap helpers are independent of this formatter. No new imports are needed, since `Math` and `String` are in `java.lang`.

A test should pin down several things. The one-argument call must match today's output for 3723456 ms ("01:02:03", "45") and for a value with a sub-10 fraction, such as 60070 ms giving "00:01:00" and "07". The three-argument call with 3 digits and the flag off must give "02:03" and "456" for 123456 ms. With 1 digit the second part must be "4", and with 0 digits it must be empty while the array still has two elements. An hour count of 1 or more must keep the hour field when the flag is off. Requested digit counts of 5 and -1 must behave like 3 and 0.

@@ -3,7 +3,8 @@
  * dialog that can open a prefilled email and start activities for in-app screens, the web view,
  * the browser and the app market. They also turn a view into a bitmap by sizing it to the screen
  * width stored on the application, decode image files, and split elapsed milliseconds into a clock
- * string and hundredths.
+ * string and a fractional part. The fraction defaults to hundredths but can be tenths, milliseconds
+ * or left out, and the hour field can be dropped while it is zero.
  */
 package com.selvobex.sealspeed.Handle;
 
@@ -197,24 +198,48 @@
      * @param sec_time ms
      */
     public static StringBuilder[] getTimeFormat(long sec_time) {
-        // Example: 3723456 ms gives 3723 s, so sec = 3, min = 62 % 60 = 2, hour = 1, and mill =
-        // 372345 % 100 = 45. The result is "01:02:03" and "45". Hours do not wrap, so 100 hours
-        // prints as "100".
+        // Hours are always shown and the second part holds hundredths.
+        return getTimeFormat(sec_time, 2, true);
+    }
+
+    /**
+     * @param sec_time       ms
+     * @param fractionDigits 秒以下显示的位数：0 不显示，1 十分之一秒，2 百分之一秒，3 毫秒；小于 0 按 0，大于 3 按 3
+     * @param alwaysShowHour false 时不足一小时只显示 分:秒
+     */
+    public static StringBuilder[] getTimeFormat(long sec_time, int fractionDigits, boolean alwaysShowHour) {
+        // Example: 3723456 ms with 2 digits gives 3723 s, so sec = 3, min = 62 % 60 = 2, hour = 1,
+        // and fraction = 372345 % 100 = 45. The result is "01:02:03" and "45". Hours do not wrap,
+        // so 100 hours prints as "100". 123456 ms with 3 digits and alwaysShowHour false gives
+        // "02:03" and "456".
+        int digits = Math.max(0, Math.min(3, fractionDigits));
         int sec = (int) ((sec_time / 1000) % 60);
         int min = (int) ((sec_time / 1000) / 60) % 60;
         int hour = (int) ((sec_time / 1000) / 3600);
-        // Hundredths of a second, taken from the milliseconds divided by ten.
-        int mill = (int) ((sec_time / 10) % 100);
+        // Part of a second at the requested precision: tenths, hundredths or milliseconds.
+        int fraction;
+        if (digits == 3) {
+            fraction = (int) (sec_time % 1000);
+        } else if (digits == 2) {
+            fraction = (int) ((sec_time / 10) % 100);
+        } else if (digits == 1) {
+            fraction = (int) ((sec_time / 100) % 10);
+        } else {
+            fraction = 0;
+        }
         StringBuilder[] builders = new StringBuilder[2];
         builders[0] = new StringBuilder();
         builders[1] = new StringBuilder();
-        if (hour < 10) {
-            builders[0].append('0');
-            builders[0].append(String.valueOf(hour));
-        } else {
-            builders[0].append(String.valueOf(hour));
-        }
-        builders[0].append(':');
+        // Without alwaysShowHour the hour field and its colon are left out while hour is 0.
+        if (alwaysShowHour || hour != 0) {
+            if (hour < 10) {
+                builders[0].append('0');
+                builders[0].append(String.valueOf(hour));
+            } else {
+                builders[0].append(String.valueOf(hour));
+            }
+            builders[0].append(':');
+        }
 
         if (min < 10) {
             builders[0].append('0');
@@ -230,14 +255,18 @@
         } else {
             builders[0].append(String.valueOf(sec));
         }
-        //百分之一秒
-
-        if (mill < 10) {
-            // Padded to two digits, so 7 hundredths becomes "07".
-            builders[1].append('0');
-            builders[1].append(mill);
-        } else {
-            builders[1].append(mill);
+        //秒以下部分，按位数补零
+
+        if (digits > 0) {
+            // Padded to the requested digits, so 7 hundredths becomes "07" and 7 milliseconds
+            // "007". With 0 digits the second builder stays empty.
+            if (digits >= 3 && fraction < 100) {
+                builders[1].append('0');
+            }
+            if (digits >= 2 && fraction < 10) {
+                builders[1].append('0');
+            }
+            builders[1].append(fraction);
         }
         return builders;
     }
